Creating a `PdfWriter` that fails still damages the output file and leaves it open. With a page count of zero or less, the file is opened and emptied before the count is rejected, so an existing PDF at that path is lost. If the opening part of the document cannot be written, the caller gets an exception but no writer, so nothing can close the file. A bad page count should always be refused with the existing message before the file is touched, and any later constructor failure should release the file and still report the original error.

The constructor does two jobs that can fail in different ways: it prepares its numbers and opens the file, then it writes the header, the catalog and the page tree. At present both jobs sit in one try block whose catch only rethrows. The `FileOutputStream` is created right after the three page fields are stored, ahead of the array allocation and ahead of the `pageCount <= 0` check. Everything that fails after that point fails with an open stream.

The first consequence is lost data. The stream is opened with `false` for append, so opening truncates whatever is at the path. Take `pageCount` 0 with an existing PDF as the target. The present lines open and empty the file, compute `objectCount` 0 and `xrefSize` 2, allocate three offsets, and only then throw the `IllegalArgumentException`. The argument was wrong from the start, yet the old document is already gone. The caller in `ImageFileCoroutine` passes a `size` as the page count, so an empty list is probably the way a zero would get here.

The second consequence is a leaked handle. A constructor that throws gives its caller no reference, so `close` can never be called on the object, even though the class is `Closeable`. `CloseAndDeleteFile` closes a writer it has been given, which cannot help when there is none. The same happens if the disk fills up while the catalog is being written: the exception leaves through `rethrow`, and the descriptor stays open until the garbage collector gets round to it. On Windows an open handle can also get in the way of deleting or replacing the file.

There is also a smaller flaw in the order. With `pageCount` -2, `objectCount` becomes -6 and the array length -3, so a `NegativeArraySizeException` is thrown before the check is reached, and the readable message never appears. With -1 the length happens to be 0 and the intended message does come out. Once the check runs first, 0, -1 and -2 all give the same `IllegalArgumentException` with the same text, and the file keeps its contents in each case.

So the check becomes the first statement of the constructor, and the open moves to the end of the preparation, after the `offsets` allocation. That way a page count large enough to make the allocation fail also leaves the target alone. For a valid call nothing changes: 2 pages still give `xrefSize` 8 and nine offset slots, and the same bytes are written in the same order, so the recorded offsets stay as they are.

For failures after the open, I need a catch that can close the stream. I cannot simply add the close to the present catch, because `output` is a blank final field and is not definitely assigned there, so the compiler refuses to let me read it. Splitting the constructor into two try blocks solves that. The first covers preparation and opening, where a failure means there is no stream to release. The second starts with the PDF header, and by then every final field is set, so its catch can safely use the object.

I considered a local stream variable set to null and tested in a single catch, but that adds a nullable state only to satisfy the compiler. Checking the arguments at the call site would not help either, since it does nothing for a failed write and every caller would have to remember it. Two blocks say plainly which failures own a file and which do not.

The cleanup goes through the existing `close` method and not straight to the stream, so `closed` is set as well. That matters a little because the page tree line hands `this` to `MultiActionLambda2`, so another object may briefly hold the half-built writer. If closing fails too, its exception is attached to the first one with `addSuppressed`. The first failure is the useful one, and the caller must still receive that same throwable.

I leave the partly written file on disk when a write fails. The caller chose the path and probably has its own rule for removing failed output, and deleting files from this constructor would be a new behaviour that nobody asked for. One visible difference remains: when the page count is bad and the path cannot be opened either, the caller now gets the `IllegalArgumentException` where it used to get the file error. I think that is right, since the argument is wrong whatever the path. The class comment should mention the early check and the release on failure.

A test should write some known bytes to a temporary file, construct a writer with 0, -1 and -2 pages, and assert the exception type, the message and the unchanged bytes. Another should build a one-page writer and confirm that the file starts with the `%PDF-1.4` line and that `closed` is still false. The write failure is harder to provoke portably; on Linux, `/dev/full` as the target makes the first write fail, and the test can then check that the original I/O error arrives and that no descriptor is left open.

@@ -1,9 +1,10 @@
 /*
  * Streams a PDF 1.4 file straight to disk while counting bytes, so each object's starting offset
- * can be recorded for a cross-reference table. The constructor writes the header, the catalog as
- * object 1 and the page tree as object 2. writeObject and writeStream then append numbered
- * objects, and close releases the file only once. I/O errors leave as the original throwable
- * through rethrow, without being declared.
+ * can be recorded for a cross-reference table. The constructor checks the page count before it
+ * touches the file, then writes the header, the catalog as object 1 and the page tree as object 2.
+ * If that writing fails, it releases the file itself, because the caller never gets a writer to
+ * close. writeObject and writeStream then append numbered objects, and close releases the file
+ * only once. I/O errors leave as the original throwable through rethrow, without being declared.
  */
 package app.trace.ui7;
 
@@ -27,20 +28,31 @@
     public int objectCount;
 
     public PdfWriter(File outputFile, int pageWidth, int pageHeight, int pageCount) {
+        // Checked before anything else, so a bad page count neither empties an existing file nor
+        // reaches the array allocation with a negative length.
+        if (pageCount <= 0) {
+            throw new IllegalArgumentException("Diary book PDF requires at least one page");
+        }
+        // A failure in this first block leaves no open stream behind, so there is nothing to
+        // release.
         try {
             this.pageWidth = pageWidth;
             this.pageHeight = pageHeight;
             this.pageCount = pageCount;
-            this.output = new FileOutputStream(outputFile, false);
             // pageCount*3 object numbers are reserved for pages, after 1 for the catalog and 2 for
             // the page tree. For example, 2 pages give 6, so xrefSize is 8 and offsets has 9
             // slots, letting object numbers 1 to 8 index it directly.
             int objectCount = pageCount * 3;
             this.xrefSize = objectCount + 2;
             this.offsets = new long[objectCount + 3];
-            if (pageCount <= 0) {
-                throw new IllegalArgumentException("Diary book PDF requires at least one page");
-            }
+            // Opening truncates the file, so it comes last, after the steps that can fail
+            // without it.
+            this.output = new FileOutputStream(outputFile, false);
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+        // From here on the stream is open, and a failure has to close it.
+        try {
             writeAscii("%PDF-1.4\n");
             // Binary marker comment so readers treat the file as binary
             this.output.write(new byte[]{37, -30, -29, -49, -45, 10});
@@ -50,6 +62,7 @@
             writeObject(1, "<< /Type /Catalog /Pages 2 0 R >>");
             writeObject(2, "<< /Type /Pages /Kids [ " + y5.n_2.W(TraceRecordUtils.intRangeUntil(0, pageCount), " ", null, null, new MultiActionLambda2(13, this), 30) + " ] /Count " + pageCount + " >>");
         } catch (Throwable thrown) {
+            closeAfterFailure(thrown);
             throw rethrow(thrown);
         }
     }
@@ -100,6 +113,16 @@
         }
     }
 
+    // Releases the file when the constructor fails after opening it
+    private void closeAfterFailure(Throwable thrown) {
+        try {
+            close();
+        } catch (Throwable closeFailure) {
+            // The first failure is the one to report, so a close error is only attached to it.
+            thrown.addSuppressed(closeFailure);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown unchanged. The
